The comment screen only ever suggests the fixed built-in phrases for a point's type. Riders who keep typing the same comment ("second entrance", a flat number and so on) have to type it again on every order, because nothing they entered before is offered. The screen should remember the comments a user actually confirmed, per point type, and offer the most recent few at the top of the dropdown, ahead of the built-in suggestions and without duplicating them. Empty comments and comments rejected by the pickup check should not be remembered. The stored list should survive restarts and stay short.

Today the dropdown behind `commentInput` is built from exactly one source. `onCreate` looks at `appState.pointSearch.point.getType()` and picks `points_comm_addr`, `points_comm_obj` or `points_comm_com`, then wraps the chosen array in an `ArrayAdapter` with `view_dropdown_listitem`. Whatever the user typed and confirmed with Done is written into the point and sent back to the caller. After that `appState.pointSearch.reset()` runs, so nothing of the text remains for the next visit. The suggestions therefore never learn, and the most likely comment for a frequent user is the one thing the list cannot offer.

I want a small per-type history of accepted comments that lives across app restarts. In-memory state in `AppState` would not survive a restart. It is also exactly what `reset()` clears. A server round-trip is out of scope for a comment suggestion. Private `SharedPreferences` on `appContext` is the natural store on this platform and needs no new library. I keep one key per point type, built from a fixed prefix plus the type string. An address comment like a flat number then never shows up as a suggestion for a company point. The value is a JSON array of strings written with the `gson` instance the activity already creates. That avoids inventing a separator format that a comment containing a comma or newline could break.

Reading is a helper that returns a list, newest first. A missing key gives an empty list. Data that Gson cannot parse is caught as `JsonSyntaxException` and also gives an empty list, so a corrupted preference never stops the screen from opening. The next save overwrites it. Null or blank entries in the stored array are skipped while reading.

Writing happens in `finishWithResult(true)`, and the position matters. It has to come after the pickup check. For `R.id.orderFrom` with an empty comment that branch shows `points_err_comment`, requests focus and returns. Such a comment must not be remembered. It also has to come before the intent is built, while `appState.pointSearch.point` still holds the final comment and type and before `reset()` runs. I save `point.getComment()`, not the raw text of the input. When `commentInput.getText()` is null the point keeps its earlier comment, and that earlier comment is what actually goes back to the caller. The cancel path never reaches this code, so cancelling remembers nothing.

The save helper trims the comment and does nothing for null or blank text. This matters for destinations, which may leave the comment empty and still pass. It then drops any stored entry that equals the new one ignoring case and surrounding spaces, inserts the new one at the front, and cuts the list to five entries. Five keeps the dropdown short enough that the built-in phrases stay reachable.

Merging happens right after the type selection in `onCreate`. The recent list comes first. Each built-in option follows unless an entry in the list so far already equals it ignoring case and spaces. The result is stored back into `commentOptions` as a `String[]`. I keep the field's type and name because it is package-visible, and the watcher or listeners in the same package probably read it. Changing it to a list could break them. Since the adapter still gets an array, the adapter line itself stays as it is.

A side effect of the merge is worth naming. When the type is none of the three known strings, `commentOptions` stays null today. The array constructor of `ArrayAdapter` would then hit a null array and probably throw. The merge helper treats a null default array as empty, so such a point now gets its recent comments, or an empty dropdown, instead of a crash. I don't add separate handling for a null type. `onCreate` already calls `getType().equals(...)` above the adapter code, so a null type fails there as before, and I leave that alone.

I considered putting the history into the string arrays or into `AppState`. Resource arrays are read-only. `AppState` is shared state that the search flow clears on purpose, and mixing persistence into it would make `reset()` ambiguous. I also considered filtering suggestions by prefix myself. `InstantAutoComplete` with an `ArrayAdapter` already filters as the user types, so a longer merged array needs nothing extra.

Take an example with an address point. Today, a user confirms "Entrance 3" and reopens the screen for another address point. The dropdown shows only the entries of `points_comm_addr`, and the typed text is gone. With the change, the first confirmation stores ["Entrance 3"] under the address key. On the next visit the dropdown lists "Entrance 3" and then every built-in address phrase. If one of those phrases is itself "entrance 3" in some case, it is skipped because it matches.

A second example covers ordering and the cap. The stored list is ["Gate B", "Entrance 3"] and the user confirms " entrance 3 " on a destination. The trimmed text matches the second entry ignoring case, so that entry is removed and "entrance 3" goes to the front. The list becomes ["entrance 3", "Gate B"], with no duplicate. With five entries stored, a sixth distinct comment goes to the front and the oldest one drops off. For a pickup point with an empty comment, the toast appears and the list is untouched. For a destination with an empty comment, the result is sent as before and nothing is stored.

The rest of the screen's behaviour stays as it was. The extras "point" and "resourceId", the result codes, the toast, and the reset on both paths keep their order and meaning. The only new persistent data is a private preferences file that nothing else reads. The header comment and the comment above the type selection both describe the suggestion source, so I update them to say that recent comments come first.

New imports are `SharedPreferences`, Gson's `JsonSyntaxException`, and `java.util.ArrayList` and `List`. Writing uses `apply()`, so Done does not block on disk. The next `onCreate` reads through the same `SharedPreferences` instance, which already holds the applied value in memory.

A test should pin down several things. The merge puts recent entries first and keeps built-in order. It drops case-insensitive duplicates and accepts a null default array. Saving trims, ignores blank input, moves a repeated comment to the front, and never keeps more than five. Keys are per type. An unparsable stored value reads as an empty list. Finally, a pickup Done with an empty comment and a Cancel both leave the stored list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Final step of choosing a route point: shows the point held in appState.pointSearch and collects
- * a comment for it, with dropdown suggestions picked by the point's type. On Done the typed
+ * a comment for it, with dropdown suggestions picked by the point's type: the comments last
+ * accepted for that type come first, then the built-in ones. On Done the typed
  * comment is written into the point, and the point goes back as JSON along with its field's
  * resourceId, under the same extra names MainActivity reads for request code 10. A pickup point
  * needs a non-empty comment, so Done on an empty one stays on this screen. Clear, cancel and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,8 +21,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivario.taxi.model2.RoutePoint;
 import com.mivario.taxi.sub.InstantAutoComplete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointCommentActivity extends FragmentActivity {
     protected Context appContext;
@@ -35,6 +41,11 @@
     ImageView clearButton;
     InstantAutoComplete commentInput;
     String[] commentOptions;
+
+    // Accepted comments are kept per point type in a private preferences file, newest first.
+    private static final String RECENT_PREFS = "point_comment_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT_COMMENTS = 5;
 
     public void finishWithResult(boolean done) {
         if (done) {
@@ -51,6 +62,9 @@
                 return;
             }
 
+            // Only a comment that passed the check above is remembered as a suggestion.
+            saveRecentComment(appState.pointSearch.point.getType(), appState.pointSearch.point.getComment());
+
             Intent data = new Intent();
             data.putExtra("point", gson.toJson(appState.pointSearch.point));
             data.putExtra("resourceId", appState.pointSearch.resourceId);
@@ -62,6 +76,71 @@
         appState.pointSearch.reset();
 
         finish();
+    }
+
+    // Reads the comments accepted before for points of the given type, newest first. Missing or
+    // unreadable data gives an empty list.
+    protected List<String> loadRecentComments(String type) {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = appContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(RECENT_KEY_PREFIX + type, null);
+        if (json == null)
+            return recent;
+        try {
+            String[] stored = gson.fromJson(json, String[].class);
+            if (stored != null) {
+                for (String comment : stored) {
+                    if (comment != null && !comment.trim().isEmpty())
+                        recent.add(comment);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Broken data is dropped; the next save overwrites it.
+        }
+        return recent;
+    }
+
+    // Puts the trimmed comment at the front of the recent list for its type, drops an older copy
+    // that differs only in case, and keeps at most MAX_RECENT_COMMENTS entries. Blank comments are
+    // not stored.
+    protected void saveRecentComment(String type, String comment) {
+        if (comment == null)
+            return;
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty())
+            return;
+        List<String> recent = loadRecentComments(type);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).trim().equalsIgnoreCase(trimmed))
+                recent.remove(i);
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_COMMENTS)
+            recent.remove(recent.size() - 1);
+        appContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + type, gson.toJson(recent.toArray(new String[recent.size()])))
+                .apply();
+    }
+
+    // Recent comments first, then the built-in suggestions not already among them. A null
+    // built-in array counts as empty.
+    protected String[] mergeCommentOptions(String[] defaults, List<String> recent) {
+        List<String> merged = new ArrayList<>(recent);
+        if (defaults != null) {
+            for (String option : defaults) {
+                boolean seen = false;
+                for (String existing : merged) {
+                    if (existing.trim().equalsIgnoreCase(option.trim())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    merged.add(option);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
@@ -110,8 +189,8 @@
         // space in the layout.
         clearButton.setVisibility(appState.pointSearch.comment.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Suggestions come from a string array chosen by the point's type, one each for "adres",
-        // "object" and "company".
+        // Built-in suggestions come from a string array chosen by the point's type, one each for
+        // "adres", "object" and "company"; recent comments for the type are put in front of them.
         if (appState.pointSearch.point.getType().equals("adres")) {
             commentOptions = getResources().getStringArray(R.array.points_comm_addr);
         } else if (appState.pointSearch.point.getType().equals("object")) {
@@ -119,6 +198,8 @@
         } else if (appState.pointSearch.point.getType().equals("company")) {
             commentOptions = getResources().getStringArray(R.array.points_comm_com);
         }
+        // A type without a built-in array still gets its recent comments, or an empty list.
+        commentOptions = mergeCommentOptions(commentOptions, loadRecentComments(appState.pointSearch.point.getType()));
         ArrayAdapter<String> optionsAdapter = new ArrayAdapter<>(this, R.layout.view_dropdown_listitem, commentOptions);
         commentInput.setAdapter(optionsAdapter);
 
